The channel tests should pin down that each monitor serves only its own calls. Today nothing checks the mixed states: the manager is configured with crash and log together, and the re-config test stops at the dropped log call. A log call or report whose own server is missing could be mishandled unnoticed while another server is running.

Cover log, exception and error calls with only the log server, only the crash server, both, and neither. Also cover calls after setup and start without a config, and a different server set up after a new config. Test coverage only; all existing checks stay.

The header comment states two rules: calls made too early answer true and do nothing, and a manager operation fails with `ServerNotFound` until a monitor with the matching tag is configured. The word that matters is "matching". An application can run one server and not another, so the interesting states are the ones where some monitor exists but not the one a given call needs.

The present checks pass close to those states without pinning them. In the manager test, `configServers(listOf("crash", "log"))` supplies both monitors at once, and then `reportException` and `log` both succeed. That shows each operation works when everything it could want is there. It does not show that `log` needs the log monitor in particular, or that the reports need the crash monitor.

The re-config test has a similar gap. After the second `config_arms_data` it sends one `arms_log` call and expects an empty SDK log. Its own comment says the log server is gone until setup and start run again, yet nothing runs them again. An implementation that kept the old monitors aside and brought them back on the next `setup_servers` would satisfy this test.

The first test also stops a step early. It sends `setup_servers` and `start_servers` without a config and then reads the log, but the `report_error` in it comes before those two calls. Nothing is logged or reported after them, although that is the moment when a bridge might wrongly believe it is ready.

All these gaps need the same probe: one log call, one exception report and one error report, each answering true, followed by a look at what reached the SDK. I therefore want a single helper, `callEachKind`, on `DartSide`, next to the other session helpers. It goes through `ok`, so every use also checks the answer to Dart. The expected lines split into `logCalls` and `crashCalls`, and each test states its expectation as one of those lists, their sum or an empty list.

A loop over a table of server lists would be shorter, but a failure in it would not say which combination broke, and one session would carry state into the next round. Separate tests have names that say what is wrong, and `noManagerYet` clears the manager before each of them. The cost is a few repeated lines, which I accept.

Take the server list `["log"]`. The three calls should leave exactly `ERROR [home/net] one`. If a report went out through whatever monitor happened to be present, lines such as `customInfo page=cart` would follow, and the list comparison would fail. With `["crash"]` the result is the reverse: four lines, from `customInfo page=cart` to the report of `boom` with its stack trace, and no `ERROR` line. Comparing whole lists matters here, because checking only that the expected line is present would miss an extra one.

Two more combinations complete the picture. With `["log","crash"]` all five lines should appear in call order, which proves that the probe itself works and that the empty results elsewhere are not caused by a malformed payload. With `["apm","none"]` the session is started but has neither a log nor a crash monitor, so the SDK log should stay empty. That list also sends an unknown name through the channel, which the header says is ignored.

For the re-config case I deliberately set up a different server the second time. Repeating `["log"]` would show that setup works again, but it could not tell a rebuilt monitor from a revived one. With `["crash"]` the expected log is `crashCalls` alone. If the first log monitor came back, `ERROR [home/net] one` would stand in front of those lines. The log has to be reset after `start_servers`, because setup and start probably write SDK lines of their own, and those are not what this test is about.

The channel answers true whether or not anything happened, so it cannot show why a call did nothing. The manager returns a `Result`, so one more manager test configures a single server at a time and compares the failure message with `ArmsError.ServerNotFound.value`. With only `log`, `log` succeeds and both reports carry that message; with only `crash`, `log` carries it and `reportException` succeeds. A bare `isFailure` would also accept an unrelated exception, so the message is the better check. I build a separate manager for each server, because I do not want the test to depend on whether a second `configServers` call replaces or extends the first set.

I leave one case out on purpose: `reportError` with a null error on a manager that does have the crash monitor. Nothing in the lines I work with says what that should give, and a test should not invent a rule. The successful error report is covered through the channel instead, with both a message and a stack trace, so its expected text is definite.

No existing assertion goes away or becomes weaker. In the first test the new probe runs after `start_servers`, and the same empty-list assertion then covers the earlier calls and the three new ones together. The header has to mention the rule for a missing monitor after start, and it should speak of manager tests in the plural. The production code is not touched, so if one of these cases fails, it points to a real mismatch between the bridge and the rules written at the top of this file.

@@ -2,9 +2,10 @@
  * Tests the arms_flutter channel end to end. config_arms_data, setup_servers and start_servers
  * must come in that order before log and report calls reach the SDK, whose calls are read back
  * from log messages under the AliHa tag. Calls made too early still answer true but do nothing,
- * and a new config drops the servers set up before it. The manager test checks that each operation
- * fails with ServerNotFound until a monitor with the matching tag is configured; unknown server
- * names are ignored.
+ * and a new config drops the servers set up before it. After start, a call whose own monitor is not
+ * set up also answers true and does nothing, whatever other monitors are running. The manager tests
+ * check that each operation fails with ServerNotFound until a monitor with the matching tag is
+ * configured; unknown server names are ignored.
  */
 package com.norvelor.arms_flutter
 
@@ -45,6 +46,26 @@
         ShadowLog.reset()
     }
 
+    /**
+     * Makes one log call, one exception report and one error report; each must answer true.
+     */
+    private fun DartSide.callEachKind() {
+        ok("arms_log", """{"model":"home","tag":"net","level":"error","message":"one"}""")
+        ok("report_exception", """{"context":{"key":"page","value":"cart"},"exceptions":[{"key":"FormatException","value":"bad"}]}""")
+        ok("report_error", """{"context":{"key":"page","value":"pay"},"error":{"message":"boom","stackTrace":"#0 main"}}""")
+    }
+
+    /**
+     * The SDK calls that callEachKind causes through the log monitor.
+     */
+    private val logCalls = listOf("ERROR [home/net] one")
+
+    /**
+     * The SDK calls that callEachKind causes through the crash monitor.
+     */
+    private val crashCalls = listOf("customInfo page=cart", "report FormatException: bad",
+        "customInfo page=pay", "report boom\n#0 main")
+
     @Before
     fun noManagerYet() {
         // The bridge keeps its manager for the whole process; each test starts before config.
@@ -57,6 +78,8 @@
         dart.ok("report_error", """{"context":{"key":"page","value":"home"},"error":{"message":"boom"}}""")
         dart.ok("setup_servers", """{"servers":["log"]}""")
         dart.ok("start_servers")
+        // Setup and start do not make up for the missing config, so later calls are lost as well.
+        dart.callEachKind()
         // Nothing reached the SDK: with no config there is no manager, yet every call still
         // answered true.
         assertEquals(emptyList<String>(), sdkLog())
@@ -104,6 +127,36 @@
         // An error's text is its message, a newline and its stack trace.
         assertEquals(listOf("customInfo page=cart", "report FormatException: bad", "report StateError: gone",
             "customInfo page=pay", "report boom\n#0 main"), sdkLog())
+    }
+
+    @Test
+    fun logServerAloneTakesOnlyTheLogCall() = DartSide().use { dart ->
+        dart.started("""["log"]""")
+        dart.callEachKind()
+        // Without a crash monitor not even the context of the reports goes out.
+        assertEquals(logCalls, sdkLog())
+    }
+
+    @Test
+    fun crashServerAloneTakesOnlyTheReports() = DartSide().use { dart ->
+        dart.started("""["crash"]""")
+        dart.callEachKind()
+        assertEquals(crashCalls, sdkLog())
+    }
+
+    @Test
+    fun logAndCrashServersTogetherTakeEveryCall() = DartSide().use { dart ->
+        dart.started("""["log","crash"]""")
+        dart.callEachKind()
+        assertEquals(logCalls + crashCalls, sdkLog())
+    }
+
+    @Test
+    fun startedWithoutLogOrCrashServerTakesNoCall() = DartSide().use { dart ->
+        // The unknown name is ignored, which leaves apm as the only monitor.
+        dart.started("""["apm","none"]""")
+        dart.callEachKind()
+        assertEquals(emptyList<String>(), sdkLog())
     }
 
     /**
@@ -136,6 +189,21 @@
     }
 
     @Test
+    fun managerFailsOnlyTheOperationsWhoseMonitorIsMissing() {
+        fun managerWith(server: String) = ArmsMonitorManager(RuntimeEnvironment.getApplication() as Application,
+            ArmsConfigModel("k", "1", "s", "c", "a", "p")).apply { configServers(listOf(server)) }
+        val context = ArmsCustomInfoModel("page", "home")
+        val notFound = ArmsError.ServerNotFound.value
+        val logOnly = managerWith("log")
+        assertTrue(logOnly.log("m", "t", false, "info", "x").isSuccess)
+        assertEquals(notFound, logOnly.reportException(context, null).exceptionOrNull()?.message)
+        assertEquals(notFound, logOnly.reportError(context, null).exceptionOrNull()?.message)
+        val crashOnly = managerWith("crash")
+        assertEquals(notFound, crashOnly.log("m", "t", false, "info", "x").exceptionOrNull()?.message)
+        assertTrue(crashOnly.reportException(context, null).isSuccess)
+    }
+
+    @Test
     fun aNewConfigDropsTheServersSetUpBefore() = DartSide().use { dart ->
         dart.started("""["log"]""")
         // Sending the config again replaces the manager, so the log server set up before is gone
@@ -143,5 +211,11 @@
         dart.ok("config_arms_data", config)
         dart.ok("arms_log", """{"model":"m","tag":"t","level":"error","message":"lost"}""")
         assertEquals(emptyList<String>(), sdkLog())
+        // A second setup brings only the servers it names; the first log server does not come back.
+        dart.ok("setup_servers", """{"servers":["crash"]}""")
+        dart.ok("start_servers")
+        ShadowLog.reset()
+        dart.callEachKind()
+        assertEquals(crashCalls, sdkLog())
     }
 }
